When a diagram is dragged out of the diagram table, the drag supplies only a cursor. Nothing under the pointer says which diagram was picked up. In a list of similar rows, a press that lands one row off is easy to miss until after the drop.

On platforms that support drag images, the drag should carry a see-through picture of the dragged row. It should start exactly over that row and stay a reasonable size when the table is very wide. Where drag images are not supported, dragging should work as it does today.

The drag starts in a single call to dge.startDrag that takes a cursor, the CellTransferable and this object as the listener. The cursor comes from cursorForAction, which looks only at the drag action, so it is the same for every diagram. Nothing in that call describes the row itself. The user has to trust that the press landed on the intended line, and with similar neighbouring rows that trust can be misplaced.

The standard library already covers this need. DragGestureEvent has a second startDrag form that also takes an image and an offset, and DragSource.isDragImageSupported tells whether the platform will show the image. Using these keeps the whole feature inside the gesture handler: the cursor, the transferable and the listener go in as before, and CellTransferable.startDrag(false) still follows the call. The alternative is to make a small window follow the pointer from the drag source callbacks. That would also work where drag images are unsupported, but it brings window ownership, cleanup and the risk of the window sitting between the pointer and the drop target. That is too much machinery for a visual hint.

For the content of the picture I could draw the diagram's name as text, since the cell is at hand. I prefer to let the table paint itself into an off-screen image, clipped to the row. The result then has the same fonts, colours, columns and selection highlight the user was just looking at, and it keeps matching if the table's rendering changes. The table is an AWT component, because it is what the gesture is recognised on, so paint, getWidth and getHeight-style geometry are safely there; the row height comes from getRowHeight.

The area to paint follows from the row index and the row height. The index is already in hand when the drag starts, and it is the same one the dragged cell comes from, so picture and payload cannot name different rows. The top of the area is row times row height, which treats all rows as equally high. Rows of differing heights would put the picture off, but the index lookup probably rests on the same assumption, so I am not adding a new limitation, only staying consistent with it.

Width needs more care. A table with many columns can be far wider than is pleasant to drag around, and a full-width picture would hide the very targets the user is aiming at. I cap the picture at 300 pixels and centre it on the pointer, then push it back inside the table when the pointer is near either edge. Cropping from the left edge instead would be simpler, but a press far to the right would then leave the picture hanging well away from the pointer.

The offset is measured from the cursor's hotspot to the image's origin, so it is the area's corner minus the drag origin, and normally both parts are zero or negative. Take row 3 in a table 900 pixels wide with 20-pixel rows, and a drag origin at (500, 65). Today the call passes the cursor and the payload and no picture at all. With the new code the area is 300 by 20 at (350, 60) and the offset is (-150, -5), so the picture lies exactly over the row it was taken from.

The edges work out as well. With the origin at x 880 in the same table, the centred position would be 730, which is limited to 600, the last place a 300-pixel picture fits, giving a horizontal offset of -280. In a table only 200 pixels wide, with the origin at x 50, the picture takes the full 200 pixels, starts at 0 and has a horizontal offset of -50.

Transparency has to be applied after painting, not during it. If the table painted through a translucent composite, the background and the cells drawn over it would blend with each other and the row would look muddy. So I paint normally first and then fade the finished pixels with one DST_IN fill at 0.7. That fill needs an opaque colour to give a predictable alpha, and painting may leave some other colour set on the graphics, so I set black explicitly; only its alpha counts. The graphics is disposed in a finally block.

Where drag images are unsupported the image stays null and nothing is painted. The five-argument startDrag accepts a null image, and the offset is then of no consequence, so the drag runs on the cursor alone as it does now. The constructor keeps its signature, which matters because DiagramSelectorWindowlet creates this listener with its table and its controller. The class comment should mention the picture, since it describes how a drag is put together.

A test should pin down the geometry: the three pointer positions above with their areas and offsets, and that the image's size equals the area's. It is also worth checking that a pixel painted opaque by the table ends up with an alpha of roughly 70 percent, and that only the requested row appears. How the picture looks on a real desktop still has to be checked by hand, including on high-density screens, where an image drawn at normal resolution may look a little soft.

@@ -3,7 +3,8 @@
  * this object with the default drag source as a move-gesture recognizer on the table. On a
  * gesture, the row under the pointer is mapped to a RuntimeLayering and packaged into a
  * CellTransferable with a fresh LSRCell. It is then dragged with this object as the source
- * listener. CellTransferable.startDrag and endDrag bracket each drag.
+ * listener, and with a translucent picture of the row where the platform supports drag images.
+ * CellTransferable.startDrag and endDrag bracket each drag.
  */
 package com.miretra.seaview.browser.windowlets.diagrams.a;
 
@@ -13,7 +14,12 @@
 import com.miretra.widgets.layering.dnd.CellTransferable;
 import com.miretra.widgets.table.ObjectTable;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -22,6 +28,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 public class DiagramDragGestureListener implements DragGestureListener, DragSourceListener 
 {
@@ -61,10 +68,55 @@
     
         CellTransferable ct = new CellTransferable(payload, cell);
    
-        dge.startDrag(cursorForAction(dge.getDragAction()), ct, this);
+        // The offset runs from the pointer to the picture's corner, so that the picture starts out
+        // exactly over its row. Without platform support the image is null and only the cursor shows.
+        Point origin = dge.getDragOrigin();
+        Rectangle area = imageArea(row, origin);
+        Point offset = new Point(area.x - origin.x, area.y - origin.y);
+        BufferedImage image = DragSource.isDragImageSupported() ? createRowImage(area) : null;
+   
+        dge.startDrag(cursorForAction(dge.getDragAction()), image, offset, ct, this);
     
         CellTransferable.startDrag(false);
     }
+  }
+  
+  /**
+   * Picks the part of a row that the drag picture shows, in table coordinates. In a table wider
+   * than MAX_IMAGE_WIDTH the area is centred on the pointer as far as the table's edges allow.
+   */
+  private Rectangle imageArea(int row, Point origin) {
+    
+    int height = tree.getRowHeight();
+    int width = Math.min(tree.getWidth(), MAX_IMAGE_WIDTH);
+    int x = Math.max(0, Math.min(origin.x - width / 2, tree.getWidth() - width));
+    
+    return new Rectangle(x, row * height, width, height);
+  }
+  
+  /**
+   * Paints the given area of the table into a translucent image of the same size.
+   */
+  private BufferedImage createRowImage(Rectangle area) {
+    
+    BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    
+    try {
+      g.translate(-area.x, -area.y);
+      g.clipRect(area.x, area.y, area.width, area.height);
+      tree.paint(g);
+      
+      // Fade the finished picture as a whole. Painting through a translucent composite would
+      // blend the cells with the background behind them.
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, IMAGE_ALPHA));
+      g.setColor(Color.BLACK);
+      g.fillRect(area.x, area.y, area.width, area.height);
+    } finally {
+      g.dispose();
+    }
+    
+    return image;
   }
   
   private Cursor cursorForAction(int action) {
@@ -90,6 +142,12 @@
     CellTransferable.endDrag();
   }
   
+  /** Widest drag picture, in pixels. */
+  private static final int MAX_IMAGE_WIDTH = 300;
+  
+  /** Opacity of the drag picture, from 0 (invisible) to 1 (solid). */
+  private static final float IMAGE_ALPHA = 0.7f;
+  
   protected final BrowserController browser;
   
   private ObjectTable tree = null;
